The board screen tests repeat the same small steps over and over. Each in-place image check writes its point twice, as in 240, 100, 240, 100, so a typo in one copy would quietly compare the wrong pixels. Picking a band is spelled out as two identical taps. Int fields and the first sound id are read through scattered casts. This makes the tests hard to read and easy to get subtly wrong. The tests should state these steps once and read plainly, while every check, tap and wait stays exactly as it is now.

These tests drive the game through Player's tap, back, home, field and shows calls. Reading through them, the same few steps show up again and again in slightly different clothing. That makes each test longer than its intent. It also gives room for mistakes that no test would catch.

The clearest case is the pixel check. In startsOnTheLevelList, pickingALevelOpensItsStageList and recordsOfAnEarlierRunShowAndANonNumberIsNoRecord, shows is called with the same x and y twice. Examples are shows(R.drawable.st_select, 20, 700, 20, 700) and shows(R.drawable.st1_mask, 240, 300, 240, 300). The comment in the first test explains why: the list image is drawn from the screen's top-left corner, so the screen point and the drawable point coincide.

The repetition hides a risk. If someone edits one copy, say 240, 300, 240, 30, the check still compiles. It then compares pixels that were never meant to line up. It might even pass by accident on a flat-coloured region. A helper that takes a point once and passes it to both pairs of shows removes that risk. For the first example, showsInPlace(R.drawable.st_select, 20, 700) hands exactly 20, 700, 20, 700 to shows, as today.

The one call that is not symmetric is shows(R.drawable.st_select_waku_r, 4, 196, 4, 4). It checks the frame's corner at an offset. It must stay a plain shows call, and the comment above it keeps explaining the offset.

The second repetition is the double tap. The records test taps tap(240, BAND[0]) twice before frames(). It does the same again before waitFor("MODE_GAME"). The level test taps tap(240, 790) twice before checking that nothing is marked. In every case it is two taps in a row at x 240 and the same height, with nothing between them.

A tapTwice(int y) helper says that in one line. It is two back-to-back tap(240, y) calls, so the events the game receives are identical.

I deliberately leave the band taps in pickingALevelOpensItsStageList alone. There, each tap(240, BAND[1]) is followed by frames() and assertions, so the marked state can be checked between the taps. Folding them into tapTwice would drop the intermediate check and the frames() between them.

I also considered a helper that taps once and then waits for frames. I reject it. Applied to the records test, it would insert a frames() between the two taps that is not there today. That changes timing the test may depend on.

The third repetition is reading ints out of GameView. The code writes (int) field("select_girl"), (int) field("GAME_MODE") and (int) field("selectHai") inline. It writes ((int[]) field("SE_ID"))[0] twice.

Elsewhere the file already reads fields by plain assignment, as in int selected = field("selectHai") and int[][] best = field("BestTime"). So field is probably generic in its return type. Helpers written the same way, with int value = field(name) and int[] ids = field("SE_ID"), rely only on what already compiles here.

intField and firstSoundId then carry the casts in one place. The comment on firstSoundId notes that the id reads -1 once the app has closed. That matches what leavingKeepsTheBoardAndReturningDrawsAndSoundsAgain asserts.

In that test, assertNotEquals(-1, ((int[]) field("SE_ID"))[0]) becomes assertNotEquals(-1, firstSoundId()). Both compare two ints with the same overload. After the three back() calls, assertEquals(-1, ...) reads the array afresh through the helper, just as the inline expression did.

The line int selected = field("selectHai") already reads cleanly, so I leave it. Its later comparison becomes assertEquals(selected, intField("selectHai")).

Nothing is loosened. Every assertTrue, assertEquals, assertNotEquals, assertSame, assertNotSame and assertNull keeps its expected value and target. The helpers are private to this class, so no other test depends on them. The names Player provides, such as tap, shows, field, frames and BAND, are used exactly as before. The comments next to the changed lines stay true. The 790 comment still describes taps below the last band. The stage 2 mask comment still describes the showsInPlace check under it. The digits comment is untouched.

The helpers declare throws Exception. I do not know which of tap, shows and field throw checked exceptions. Every test method already declares throws Exception, so this costs nothing at the call sites.

A second example runs through the records test. Today, after restart(), it taps BAND[0] twice, calls frames(), and checks st1 at 240, 100 against 240, 100 and st1_mask at 240, 300 against 240, 300. It then taps BAND[0] twice more and waits for MODE_GAME.

After the refactor the sequence reads tapTwice(BAND[0]), frames(), then showsInPlace(R.drawable.st1, 240, 100) and showsInPlace(R.drawable.st1_mask, 240, 300). Then come tapTwice(BAND[0]) and waitFor("MODE_GAME"). The taps, waits and pixel comparisons reach the game and the screenshot in the same order with the same numbers.

What the tests pin down stays the same. The level list starts drawn from the corner. A band is marked on the first tap and opened on the second. Back steps out screen by screen and finally closes. Leaving keeps the board while renewing the sound pool. Stored records show, including a non-number reading as 6000. The refactor only makes that easier to read and harder to mistype.

@@ -27,17 +27,16 @@
 		assertTrue(in("SELECT_GIRL"));
 		// The list image matches at the same coordinates at the top and at the bottom, so it is
 		// drawn from the screen's top-left corner.
-		assertTrue(shows(R.drawable.st_select, 20, 40, 20, 40));
-		assertTrue(shows(R.drawable.st_select, 20, 700, 20, 700));
+		assertTrue(showsInPlace(R.drawable.st_select, 20, 40));
+		assertTrue(showsInPlace(R.drawable.st_select, 20, 700));
 	}
 
 	@Test
 	public void pickingALevelOpensItsStageList() throws Exception {
 		start();
 		// Taps at y 790, below the last band, leave no level marked.
-		tap(240, 790);
-		tap(240, 790);
-		assertEquals(-1, (int) field("select_girl"));
+		tapTwice(790);
+		assertEquals(-1, intField("select_girl"));
 		tap(240, BAND[1]);
 		frames();
 		assertTrue(in("SELECT_GIRL"));
@@ -46,8 +45,8 @@
 		tap(240, BAND[1]);
 		frames();
 		assertTrue(in("SELECT_STAGE"));
-		assertEquals(1, (int) field("select_girl"));
-		assertTrue(shows(R.drawable.st2_mask, 240, 100, 240, 100));
+		assertEquals(1, intField("select_girl"));
+		assertTrue(showsInPlace(R.drawable.st2_mask, 240, 100));
 	}
 
 	@Test
@@ -56,7 +55,7 @@
 		openStage(0, 0);
 		back();
 		assertTrue(in("SELECT_STAGE"));
-		assertEquals(0, (int) field("GAME_MODE"));
+		assertEquals(0, intField("GAME_MODE"));
 		back();
 		assertTrue(in("SELECT_GIRL"));
 		assertFalse(game.isFinishing());
@@ -80,14 +79,14 @@
 		assertFalse(thread.isAlive());
 		assertTrue(screen.waitFrames(2));
 		assertSame(board, blocks());
-		assertEquals(selected, (int) field("selectHai"));
+		assertEquals(selected, intField("selectHai"));
 		assertNotSame(sounds, field("SE"));
-		assertNotEquals(-1, ((int[]) field("SE_ID"))[0]);
+		assertNotEquals(-1, firstSoundId());
 		back();
 		back();
 		back();
 		// After the app closes, the sound ids read -1 and the tile images are gone.
-		assertEquals(-1, ((int[]) field("SE_ID"))[0]);
+		assertEquals(-1, firstSoundId());
 		assertNull(field("hai_image"));
 	}
 
@@ -102,14 +101,12 @@
 		int[][] best = field("BestTime");
 		assertEquals(75, best[0][0]);
 		assertEquals(6000, best[0][1]);
-		tap(240, BAND[0]);
-		tap(240, BAND[0]);
+		tapTwice(BAND[0]);
 		frames();
-		assertTrue(shows(R.drawable.st1, 240, 100, 240, 100));
+		assertTrue(showsInPlace(R.drawable.st1, 240, 100));
 		// Stage 2 has no record, so it is drawn with its mask.
-		assertTrue(shows(R.drawable.st1_mask, 240, 300, 240, 300));
-		tap(240, BAND[0]);
-		tap(240, BAND[0]);
+		assertTrue(showsInPlace(R.drawable.st1_mask, 240, 300));
+		tapTwice(BAND[0]);
 		waitFor("MODE_GAME");
 		// 01:15 in the font strip: glyph 0, 1, separator, 1, 5.
 		Rect[] digits = field("bestSrcRect");
@@ -118,4 +115,27 @@
 		// seconds is 01:15.
 		for (int i = 0; i < 5; i++) assertEquals(glyphs[i] * 16, digits[i].left);
 	}
+
+	/** Taps twice at x 240 and height y; on a band the first tap marks it, the second picks it. */
+	private void tapTwice(int y) throws Exception {
+		tap(240, y);
+		tap(240, y);
+	}
+
+	/** Whether the screen at (x, y) matches the drawable's pixel at the same (x, y). */
+	private boolean showsInPlace(int drawable, int x, int y) throws Exception {
+		return shows(drawable, x, y, x, y);
+	}
+
+	/** Reads an int field of GameView by name. */
+	private int intField(String name) throws Exception {
+		int value = field(name);
+		return value;
+	}
+
+	/** The first id in SE_ID, which reads -1 once the app has closed. */
+	private int firstSoundId() throws Exception {
+		int[] ids = field("SE_ID");
+		return ids[0];
+	}
 }
